The app's general question dialog can offer only two choices. Some prompts need a third one. The update prompt, for example, could offer "later" and also "skip this version". A "call" prompt could offer to copy the number as well as dial it. Today such a screen has to build its own dialog by hand and lose the shared look and callback handling.

The shared custom dialog should be able to show an optional third button and report it to the same callback. Every existing two-button caller must behave exactly as it does now.

The custom question dialog, customDialog, builds an AlertDialog from an Activity. It gives one anonymous OnClickListener to both the positive and the negative button, and that listener forwards the `which` value straight to DialogCallback.PositiveButton. So the callback already receives whichever DialogInterface constant Android reports for the tapped button. The method only ever attaches two buttons, though, so the callback never sees more than BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment on DialogCallback promises exactly those two values.

This matters because the app uses this one method for nearly all of its yes/no prompts. The update prompt passes "立即下载" and "以后再说", and several other screens use it for call, pay and exit confirmations. A third choice, such as "ignore this version" next to "later", is a natural next step for those screens. At present the only way to get it is to bypass the shared helper.

Android's builder already supports a neutral button, and the shared listener passes `which` through unchanged. That makes the feature cheap. If I hand the same listener to setNeutralButton, a tap on the third button reaches the callback as BUTTON_NEUTRAL, which is -3, next to the -1 and -2 callers already compare against. No new callback type and no change to the listener are needed.

The open question is how callers opt in without being disturbed. Changing the existing signature would force a new argument onto every call site, and there are many of them across the UI. So I keep the eight-argument customDialog exactly as callers use it today and turn its body into a one-line delegation to a nine-argument form. The new form takes a neutralText placed right after negativeText, so the three button labels sit together. The old form passes null for it.

I also considered a separate method name for the three-button variant. An overload of customDialog reads more naturally, though, and the argument counts differ (eight against nine). Java picks the right one without any ambiguity, even when null is passed. Every existing eight-argument call still binds to the unchanged signature.

The neutral button is attached only when neutralText is non-null and non-empty. Treating an empty string like null matters because callers of this helper already pass "" for things they don't want, such as the title. Without that check, a caller passing "" would get a blank, tappable third button. I check the length directly instead of pulling in a text utility, so the imports stay as they are. The neutral button goes onto the builder before the title logic and before show(), using the same listener as the other two. cancelable, showTitle and the message keep their current handling.

As an example, take the update prompt as it is called today: title "发现新版本" plus the version, buttons "立即下载" and "以后再说", showTitle and cancelable as the caller gives them. It now goes through the delegation with neutralText null. No neutral button is set, the dialog shows the same two buttons, and a tap on "以后再说" still reports BUTTON_NEGATIVE. If the same screen calls the nine-argument form with neutralText "忽略此版本", a third button appears, and tapping it calls PositiveButton(DialogInterface.BUTTON_NEUTRAL). The other two buttons report exactly as before. Passing "" instead gives the two-button dialog again.

There is one caveat for callers of the new form. Some callbacks probably test only for BUTTON_POSITIVE and treat everything else as a refusal. Such a callback would quietly treat the neutral button as "no". That is the caller's decision when it asks for a third button, and existing callers never receive the new value, so nothing changes for them. The DialogCallback comment has to stop claiming that only two values arrive, so I extend it to name BUTTON_NEUTRAL for dialogs that carry a third button. The customDialog comment stays accurate for the two-button form, and the new form gets its own comment explaining the null/empty rule. showDialog, showDialogOnly and showRedDialog are untouched. They have fixed button sets and their own listeners.

A test should confirm the following. The eight-argument call yields a dialog with no neutral button, and its positive and negative taps report -1 and -2 as now. The nine-argument call with a label shows the neutral button, and a tap on it reports -3 to the callback. Null and empty labels both leave the neutral button absent.

@@ -10,7 +10,10 @@
  */
 public class DialogUtils {
 
-	/** Told which button closed a dialog (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+	/**
+	 * Told which button closed a dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, or BUTTON_NEUTRAL
+	 * for dialogs that carry a third button).
+	 */
 	public interface DialogCallback {
 		void PositiveButton(int which);
 	}
@@ -26,6 +29,16 @@
 	 */
 	public static void customDialog(Activity activity, String title, String positiveText, String negativeText,
 			String message, final DialogCallback callback, boolean showTitle, boolean cancelable) {
+		customDialog(activity, title, positiveText, negativeText, null, message, callback, showTitle, cancelable);
+	}
+
+	/**
+	 * Like the two-button form, with a third button: neutralText reports BUTTON_NEUTRAL. A null or
+	 * empty neutralText leaves the third button out, so the dialog looks as the two-button form.
+	 */
+	public static void customDialog(Activity activity, String title, String positiveText, String negativeText,
+			String neutralText, String message, final DialogCallback callback, boolean showTitle,
+			boolean cancelable) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -34,6 +47,9 @@
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
 				.setPositiveButton(positiveText, listener).setNegativeButton(negativeText, listener);
+		if (neutralText != null && neutralText.length() > 0) {
+			builder.setNeutralButton(neutralText, listener);
+		}
 		if (showTitle) {
 			builder.setTitle(title);
 		}
